The rating prompt on back press is too pushy. Choosing "later" only dismisses it, so the very next back press brings it back, even minutes afterwards on the same day. A "later" answer should hold for the rest of that day: back presses should behave normally until a later day, when the prompt may appear again. "Never" and "OK" should work as they do today.

Today the decision in onBackPressed rests only on rateMode and rateCount. The rateCount counter is effectively always zero or above, since "ratenum" is only ever stored as 0 or as an incremented count. So while rateMode is 0, every back press builds and shows the AlertDialog instead of calling super. The neutral "later" handler only stores ratenum 0 and finishes, leaving nothing that marks the user as having postponed. The next back press therefore shows the same dialog again, which makes "later" behave like "ask me again right now".

The class already keeps a day stamp: todayDate is formatted with "yyyyMMdd" once, when the instance is constructed, and nothing uses it yet. That is the natural unit for a postponement. When "later" is tapped, I store todayDate under a new key, "ratelater", in the same "ratenum" preferences file, through the editor the three handlers already share. At the top of onBackPressed, a small helper compares the stored stamp with todayDate. If they match and rateMode is still 0, the method calls super.onBackPressed() and returns, skipping the dialog. I prefer an early return to folding the check into the existing rateMode condition. That way the branch structure below stays untouched, and the comment on the final else, which speaks of an answered prompt, stays accurate. A counter of skipped presses or a timestamp with hours would be finer-grained, but the file already reasons in days, and a plain string key adds no new format to the existing counters.

Edge cases: on a fresh install no "ratelater" key exists, so getString returns null, equals is false, and the prompt appears exactly as now. The home screen test that builds the activity and presses back therefore sees unchanged behaviour. Because todayDate is fixed per instance, an activity kept alive past midnight still compares against its creation day. The postponement then lasts until the activity is created again on a later day, which is acceptable. "OK" and "Never" do not touch the new key. They set ratemode 1 as before, which already suppresses the prompt on later launches. prefs is assigned in onCreate, so the helper is only reached after it is set. The comment above the rateMode check needs to mention the postponement, because "rateMode 0 shows the dialog" would no longer be the whole truth.

As an example, suppose todayDate is "20240310" and the user taps "later". Currently "ratelater" does not exist and the next back press shows the dialog again. With the new lines, "ratelater" holds "20240310", the next back press that day performs normal back handling, and no dialog appears. On a new launch with todayDate "20240311", the stamps differ and the dialog appears again.

A test should seed "ratelater" with the current instance's todayDate in the "ratenum" preferences, press back, and assert that the activity is finishing with no dialog shown. A second case should seed an older stamp and assert that the dialog still appears.

@@ -276,13 +276,26 @@
         this.recreate();
     }
 
+    /**
+     * True when the "later" button of the rating prompt stored the same day stamp as todayDate,
+     * so the prompt stays away for the rest of that day.
+     */
+    private boolean isRatePostponedToday() {
+        return todayDate.equals(prefs.getString("ratelater", null));
+    }
+
     @Override
     public void onBackPressed() {
 
-
-        // With rateMode 0 and rateCount at zero or above, back press shows the rating dialog and
-        // does not call super; each of its three buttons ends the activity with finish. The inner
-        // else branch runs only when rateCount is negative.
+        // After "later" was chosen today, back press behaves normally until a later day.
+        if (rateMode == 0 && isRatePostponedToday()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // With rateMode 0, no postponement for today and rateCount at zero or above, back press
+        // shows the rating dialog and does not call super; each of its three buttons ends the
+        // activity with finish. The inner else branch runs only when rateCount is negative.
         if (rateMode == 0) {
 
             // All three button handlers share this editor, so the ratenum value put below is only
@@ -352,9 +365,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Leaves ratemode at 0, so the prompt comes back on the next
-                                // launch.
+                                // Leaves ratemode at 0 but records today's stamp, so the prompt
+                                // only comes back once an instance is created on a later day.
                                 edit.putInt("ratenum", 0);
+                                edit.putString("ratelater", todayDate);
                                 edit.apply();
                                 edit.commit();
                                 dialog.dismiss();
